The skin tone picker never shows which tone is in effect. After a tap, the panel slides away and reports the tone, and the next time it opens all four items look the same, so the user has to guess or pick again. The picker should make the current tone stand out from the other three. The hosting screen should be able to read, preset and clear that tone without triggering the selection listener. A tone that no item offers should leave all items looking normal. The choice should survive view state save and restore. Tapping must keep reporting the same codes as today.

Today a tap on a tone item goes through onSkinItemClick, which compares the tapped view with the four bound roots and passes a code to setSelectorSkinType. That function starts the hide animation and hands the code to notifySkinSelected. The code exists only as a parameter on this path. No field keeps it, so the view cannot tell the user, or the screen that hosts it, which tone was chosen last.

That is an awkward gap for a picker. A user who opens the panel a second time probably wants either to check the current tone or to move away from it, and the panel helps with neither. The host probably knows a tone before the panel first opens, for example from an earlier choice, but it has no means of passing it in, because setCb only registers a listener for later taps.

The first need is therefore a place to hold the current tone. I use a public nullable property, selectedSkinType, whose setter repaints the items. Null has to mean "nothing chosen yet", because 0 is already a real code: it is what item 1 reports. An Int defaulting to 0 would mark item 1 on a fresh panel that nobody has touched.

The position of the property matters in this class. Initializers and init blocks run in declaration order, as the comment above onClickListener points out. I declare selectedSkinType before the init block, so that a value assigned during init would not be reset by a later initializer. The initializer itself does not call the setter, so the highlight code never runs before binding has been inflated.

The second need is a way to get from a tone back to its item. The existing if chain only works in one direction, from view to code, and it mixes that mapping with the action. I move the mapping into skinTypeOf, which returns the code for a tone item and null for any other view. onSkinItemClick then acts on a non-null result and keeps the cancelIcon and contentFrame branches as they are. The highlight uses the same function, so each pairing of item and code is still written down only once.

I considered remembering the tapped view instead of its code. That would be enough for repeat openings, but a host knows codes, not the views inside this panel, so presetting would still need the mapping. Keeping the code serves both cases and gives the host something meaningful to read back.

For the appearance, I set isSelected on the chosen root and lower the alpha of the other three to 0.5. The selected state is the platform's own notion, so accessibility services can announce it and any state-aware drawable can react to it. On its own it might change nothing on screen, because the item layouts probably have no selected variant. The alpha makes the difference visible without new resources. I dim the others rather than decorate the chosen one, so its icon keeps its true colour, which matters when the icon represents a skin tone.

Take a tap on item 2 in a fresh panel. Under the present code, setSelectorSkinType receives AiProfileViewModel2.toneLight, the panel hides, the listener gets toneLight, and nothing on the items changes. Under the new code the listener gets the same toneLight at the same point. In addition, selectedSkinType holds toneLight, item 2 is selected at alpha 1, and items 1, 3 and 4 sit at 0.5 when the panel next opens.

I assign the property in setSelectorSkinType before the hide starts, not in notifySkinSelected after it. The user then sees the choice acknowledged while the panel slides away, and a listener that reads selectedSkinType inside onSkinSelected already finds the new value. If the host decides to refuse a tone, it can assign the previous value from that callback and the highlight follows. Assigning the property never calls the listener, so this cannot loop.

The host can also pass a code that no item has. Suppose it assigns 99 and none of the tone constants equals 99. The lookup then finds no item, and all four stay unselected at alpha 1, which is also the result for null. Dimming all four would look like a disabled panel, so the alpha rule depends on whether an item was found, not on whether selectedSkinType is null.

The lookup takes the first item whose code matches, so at most one item is ever marked. This relies on the three constants in AiProfileViewModel2 differing from each other and from 0. They probably do, since otherwise the listener could not tell the tones apart either, but it still has to be checked. If two were equal, a tap on the later item would highlight the earlier one.

Once the view holds a choice that the user can see, losing it on a rotation would be a new annoyance. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the code. The code is written only when it is not null, and it is read only when the key is present, so restoring an empty choice does not wipe out a tone the host has just preset. If the state is not a Bundle, it goes straight to the superclass. As with any view, the platform only saves this state when the view has an id in the hosting layout.

Existing callers need no changes. setCb, setPanelVisible and the SkinSelectedListener interface keep their signatures, and the throttle check still comes first in onSkinItemClick. Tapping the tone that is already selected still hides the panel and reports the code again, because a host may rely on each tap being delivered. The one difference an unchanged host will notice is the dimming of the other items after a choice, which is the purpose of this work.

A test should pin down that a fresh view has a null selectedSkinType and four items at alpha 1, and that assigning 0 selects only item 1 without calling the listener. It should also check that null and an unknown code bring all four back to alpha 1, and that a tap on each item updates selectedSkinType and reports the same code as before. A last case should save the state of one instance with a tone set, restore it into another, and expect the same item to be marked, including for code 0, which a careless zero check would drop.

@@ -4,12 +4,18 @@
  * listener registered with setCb. Tapping the content frame only hides the panel. animatePanel
  * moves containLayout between an offset of its own height and 0 over 150 ms. It makes the whole
  * view visible when a show starts and invisible when a hide ends or is cancelled.
+ *
+ * The view remembers the current tone in selectedSkinType and dims the other items, so that the
+ * choice can be seen the next time the panel opens. The tone is kept across view state save and
+ * restore.
  */
 package com.dranonix.art.generator.view.aiPhoto
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,20 @@
      * therefore built before the init block hands it to the items in initViews.
      */
     val onClickListener: View.OnClickListener = View.OnClickListener { onSkinItemClick(it) }
+
+    /**
+     * Code of the tone that is currently marked in the panel, or null when no tone is chosen. Null
+     * is needed because 0 is the code of item 1.
+     *
+     * A tap on a tone item updates it. The host can assign it to preset or clear the mark, which
+     * does not call the listener. A code that no item has leaves every item unmarked. It is
+     * declared before the init block so that its initializer cannot reset a value set there.
+     */
+    var selectedSkinType: Int? = null
+        set(value) {
+            field = value
+            updateSelectionHighlight()
+        }
 
     init {
         initViews()
@@ -67,16 +87,9 @@
     //选择肤色类型
     private fun onSkinItemClick(view: View) {
         if (ClickUtils.isThrottledDefault()) return
-        // Views are matched by identity against the bound items. Item 1 reports 0, and items 2 to
-        // 4 report the tone constants of AiProfileViewModel2.
-        if (view == binding.skinItem1.root) {
-            setSelectorSkinType(0)
-        } else if (view == binding.skinItem2.root) {
-            setSelectorSkinType(AiProfileViewModel2.toneLight)
-        } else if (view == binding.skinItem3.root) {
-            setSelectorSkinType(AiProfileViewModel2.toneDefault)
-        } else if (view == binding.skinItem4.root) {
-            setSelectorSkinType(AiProfileViewModel2.toneBrown)
+        val skinType = skinTypeOf(view)
+        if (skinType != null) {
+            setSelectorSkinType(skinType)
         } else if (view == binding.cancelIcon) {
             setPanelVisible(false)
         } else if (view == binding.contentFrame) {
@@ -87,6 +100,8 @@
 
     //选择肤色
     private fun setSelectorSkinType(skinType: Int) {
+        // The mark moves right away, so the user sees the choice while the panel slides out.
+        selectedSkinType = skinType
         // The tone is delivered only after the hide animation finishes or is cancelled. The
         // listener therefore always sees the panel already hidden.
         animatePanel(false) { this.notifySkinSelected(skinType) } //这里传监听，选择肤色
@@ -96,6 +111,38 @@
     private fun notifySkinSelected(skinType: Int) {
         callback?.onSkinSelected(skinType)
     }
+
+    /**
+     * Returns the tone code of a tone item, or null for any other view. Views are matched by
+     * identity against the bound items. Item 1 has code 0, and items 2 to 4 have the tone
+     * constants of AiProfileViewModel2.
+     */
+    private fun skinTypeOf(view: View): Int? {
+        return when (view) {
+            binding.skinItem1.root -> 0
+            binding.skinItem2.root -> AiProfileViewModel2.toneLight
+            binding.skinItem3.root -> AiProfileViewModel2.toneDefault
+            binding.skinItem4.root -> AiProfileViewModel2.toneBrown
+            else -> null
+        }
+    }
+
+    //高亮当前肤色
+    private fun updateSelectionHighlight() {
+        val items = listOf<View>(
+            binding.skinItem1.root,
+            binding.skinItem2.root,
+            binding.skinItem3.root,
+            binding.skinItem4.root
+        )
+        val selectedItem = items.firstOrNull { skinTypeOf(it) == selectedSkinType }
+        for (item in items) {
+            item.isSelected = item === selectedItem
+            // Without a marked item nothing is dimmed, otherwise the panel would look disabled.
+            item.alpha = if (selectedItem == null || item === selectedItem) ALPHA_NORMAL else ALPHA_DIMMED
+        }
+    }
+
     fun setPanelVisible( visible: Boolean) {
         animatePanel(visible, null)
     }
@@ -163,6 +210,26 @@
         this.callback = callBack
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        selectedSkinType?.let { state.putInt(KEY_SELECTED_SKIN_TYPE, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A missing key means that no tone was chosen. A tone preset by the host then stays.
+        if (state.containsKey(KEY_SELECTED_SKIN_TYPE)) {
+            selectedSkinType = state.getInt(KEY_SELECTED_SKIN_TYPE)
+        }
+    }
+
     interface SkinSelectedListener {
         fun onSkinSelected(skinType: Int)
     }
@@ -172,5 +239,14 @@
          * The same 150 ms is used for both the show and the hide slide.
          */
         private const val DURATION_ANIM: Int = 150
+
+        /**
+         * Items that are not chosen are dimmed, so the chosen icon keeps its true colour.
+         */
+        private const val ALPHA_NORMAL: Float = 1f
+        private const val ALPHA_DIMMED: Float = 0.5f
+
+        private const val KEY_SUPER_STATE: String = "super_state"
+        private const val KEY_SELECTED_SKIN_TYPE: String = "selected_skin_type"
     }
 }
